A checked-change listener for the push toggles or the checked-item list reacts to every state change, even one set from code while nobody is touching the button. Only the club row variant ignores those. Binding a row can therefore fire a toggle handler or add an item to the list a second time. Let whoever creates a listener choose, for any variant, that changes arriving while the button is not pressed are ignored. Listeners created the way they are today must keep behaving exactly as they do now, and the comments should explain the choice and its limits.

CheckedChangeListener does one of several jobs depending on its variant number. Variant 0 asks holder.button.isPressed() before doing anything, so a state set from code on an untouched button goes nowhere. The other variants have no such check. onCheckedChanged goes straight into the switch, and from there variants 1 to 3 pass the new state to a toggle handler, while the default branch adds to or removes from the adapter's checked-item list. Whether a finger or a line of binding code caused the change makes no difference to them.

That matters because Android calls the listener whenever the checked state really changes, including through setChecked. In a recycler list, a recycled row can still carry the listener from its previous binding when the new state is applied, and then a handler is told about a toggle nobody made. The push settings adapter creates these listeners with variants 1, 2 and 3 for its switches, so that is the sort of place where the distinction counts. Whether its binding order actually triggers this still has to be checked, and it is a reason to offer a choice rather than to assume a fault there.

The default branch shows the cost most clearly. Its own comment admits that a repeated check adds the same item again and that an uncheck removes only the first equal entry. Suppose the list holds "a" and a fresh row for "a" is set to checked from code with the listener attached. Today the list becomes "a", "a". When the user then unchecks the row, one "a" is removed and one stays, so the item still counts as checked although the button says otherwise. With the new option on, the change from code is dropped, the list stays at a single "a", and the pressed uncheck empties it.

I could make every variant behave like variant 0 unconditionally, but that would change results for existing listeners. Some code may rely on a state set from code reaching the handler or the list, for instance to fill the list while binding. So this has to be something the creator asks for. A fourth constructor argument, pressedOnly, does that, and the three-argument constructor passes false. Existing calls such as the one with owner, holder and 1 compile as before and take the same path as before.

Encoding the choice in more variant numbers is the other route the code suggests, but it fits badly. Every number without its own case already falls into the default branch, so new numbers would take values away from that branch, and each toggle variant would need a twin. A boolean next to the variant stays independent of it and works for all of them at once.

I put the check ahead of the switch and ask the button handed to the callback. That is one condition instead of one per branch, and it needs no cast. For a toggle variant with pressedOnly true and a button that is not pressed, setChecked(true) now returns before anything else happens, where the present code goes on into the case. If the button is pressed, the condition is false and the switch runs as usual. With pressedOnly false the pressed state is not even consulted. A side effect is that a mismatched owner and listener pair no longer throws on a dropped change, since nothing is cast, so the class comment has to say that the casts happen on calls that are acted on.

Variant 0 keeps its own test on holder.button. It must filter even when the option is off, so the early return cannot replace it. Turning the option on for variant 0 should normally add nothing, because the button in the callback is probably the holder's own. I adjust the comment there so a reader does not take the inner test for a leftover.

The name says pressed and not user on purpose, because pressed is all the code can know. A toggle made from a keyboard or by an accessibility service can reach the listener while the button is not pressed, and it would then be dropped as well. That is a real limit, so the constructor comment states it, and it is another reason to leave the option off by default. The comment also says that a caller who sets the state from code with the option on must keep the handler or the list up to date without this listener's help.

Tests should pin down both settings. With three arguments, an unpressed change must still reach the handler for variants 1 to 3 and still alter the list in the default branch. With pressedOnly true, the same unpressed change must leave both alone, and a pressed one must get through with the right value. For variant 0, an unpressed change must be ignored under either constructor.

@@ -1,10 +1,14 @@
 /*
  * Sends a compound button's checked-state change to one of several handlers, chosen by the variant
  * number given at construction. The owner and listener fields hold whatever objects that variant
- * expects and are cast on every call, so a mismatched pair throws ClassCastException. Variant 0
- * forwards user-pressed toggles of a club row to a callback. Variants 1 to 3 pass the new state to
- * a toggle handler. Any other variant keeps an adapter's checked-item list in step with the
- * button.
+ * expects and are cast on every call that is acted on, so a mismatched pair then throws
+ * ClassCastException. Variant 0 forwards user-pressed toggles of a club row to a callback. Variants
+ * 1 to 3 pass the new state to a toggle handler. Any other variant keeps an adapter's checked-item
+ * list in step with the button.
+ *
+ * By default, variants other than 0 act on every change, including a state set from code, such as
+ * while a recycled row is bound again. A listener built with pressedOnly set skips any change that
+ * arrives while the button is not pressed, whatever its variant.
  */
 package unnamed;
 
@@ -19,8 +23,20 @@
     public final int variant;
     public final Object owner;
     public final Object listener;
+    // When true, changes that arrive while the button is not pressed are dropped.
+    public final boolean pressedOnly;
 
+    // Leaves pressedOnly off, so only variant 0 looks at the pressed state.
     public CheckedChangeListener(Object owner, Object listener, int variant) {
+        this(owner, listener, variant, false);
+    }
+
+    // With pressedOnly set, a caller that changes the button from code has to bring the handler or
+    // the checked-item list up to date itself. Toggles made from a keyboard or by an accessibility
+    // service can also arrive while the button is not pressed, and are then dropped too.
+    public CheckedChangeListener(Object owner, Object listener, int variant,
+            boolean pressedOnly) {
+        this.pressedOnly = pressedOnly;
         this.variant = variant;
         this.owner = owner;
         this.listener = listener;
@@ -28,12 +44,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Tested ahead of the switch so that it covers every variant and a dropped change touches
+        // neither the owner nor the listener.
+        if (pressedOnly && !buttonView.isPressed()) {
+            return;
+        }
         switch (variant) {
             case 0: {
                 ClubCheckViewHolder holder = (ClubCheckViewHolder) this.owner;
                 CheckListener checkListener = (CheckListener) this.listener;
-                // Only pressed changes count, so a state set from code while the button is not
-                // pressed is ignored; the adapter position then indexes the listener's item list.
+                // Only pressed changes count here, even with pressedOnly off, so a state set from
+                // code while the button is not pressed is ignored; the adapter position then
+                // indexes the listener's item list.
                 if (holder.button.isPressed()) {
                     int position = holder.getAbsoluteAdapterPosition();
                     if (checkListener.listener != null) {
@@ -69,7 +91,9 @@
                 LivetickerAdapter adapter = (LivetickerAdapter) this.owner;
                 String item = (String) this.listener;
                 // A repeated check adds the same item again, and an uncheck removes only the first
-                // equal entry.
+                // equal entry. With pressedOnly set, checking an unpressed button from code adds
+                // nothing, so binding a row whose item is already in the list does not duplicate
+                // the entry.
                 ArrayList list = adapter.checkedItems;
                 if (isChecked) {
                     list.add(item);
